Several lookups in the core plugin class fail in ways that are hard to diagnose. When the plugin's OS path cannot be resolved, or a subclass reports no relative data folder path, building the data folder location dies with a bare NullPointerException. A null image key fails the same way. When an image key is missing from the registry, for example because it was registered in mixed case, the lookup quietly returns null and nothing says why. These failures should carry messages that name the plugin, class or key involved. Missing images should leave a warning in the plugin log.

The data folder location is built in three steps. It starts from getPluginOSPath(), which hands off to the platform utility. On Windows it upper-cases the device. Then it appends whatever getRelativeDataFolderPath() returns. Only the Windows step expects a missing value, and only for the device. If the utility cannot resolve the plugin's location, which it probably signals by returning null, the first failure is ospath.getDevice(). That gives an unexplained NullPointerException inside a method whose name says nothing about plugin paths. The same happens if a subclass overrides getRelativeDataFolderPath() and returns null: ospath.append(null) throws from inside the path implementation, and nothing points back at the override.

For that method I want a check right after the OS path is fetched, throwing IllegalStateException with a message that names the plugin. The log method already gets the plugin id with getDescriptor().getUniqueIdentifier(), so I use the same call for the message. IllegalStateException fits because the caller passed nothing wrong. The plugin instance simply cannot answer the question in its present state. For the relative path I fetch it into a local first, so it is called only once. If it is null I throw IllegalStateException naming getClass().getName(), which points at the subclass that overrode the method, plus the OS path the folder would have lived under. The javadoc of getDataFolderLocation gains a @throws entry. The @return of getRelativeDataFolderPath states that it must not be null, since subclasses are the ones who need to read that.

I considered falling back to DEFAULT_PLUGIN_RELATIVE_DATAFOLDER_PATH when an override returns null. That would hide a bug in the subclass and quietly put data in a folder the subclass did not ask for. I also considered returning null from getDataFolderLocation when the OS path is missing. That only moves the NullPointerException to whoever uses the result. Failing at the point of cause is the better choice.

The image methods have two distinct weaknesses. The javadoc says the key must not be null, but nothing enforces it except key.toLowerCase(), which throws a NullPointerException with no message. I keep the exception type, so anyone catching it today behaves the same. It now carries the text "Image key must not be null". Both getImage and getImageDescriptor apply the same lower-casing, so I move the null check and the lower-casing into one private helper. That way the two lookups cannot drift apart.

The second weakness matters more in practice. The existing comment already warns that images must be registered under lower-case keys "or this returns null". That null comes back with no trace of which key was actually looked up. A caller asking for "Folder.GIF" when the image was put in the registry under the original mixed case gets null, and the only clue is a later failure somewhere in SWT or label-provider code. I keep returning null, because callers may already test for it. Before returning, though, I log at IStatus.WARNING through the existing log(String, int) overload. The message gives the lower-cased key that was used and the key as requested, so a case mismatch is obvious from the log.

Here are the outcomes for one example. Today, getImage("Folder.GIF") with nothing registered under "folder.gif" returns null and logs nothing. Afterwards it still returns null, and the plugin log gets a WARNING entry reading: No image is registered under key "folder.gif" (requested as "Folder.GIF"). getImageDescriptor gets the same treatment with its own message about descriptors. getImage(null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "Image key must not be null".

For the data folder, take a plugin whose OS path cannot be resolved. Today getDataFolderLocation() throws a NullPointerException at getDevice(). Afterwards it throws IllegalStateException with the message "Cannot determine the data folder of plugin com.privavik.eclipse.core: the plugin's OS path could not be resolved". For a normal plugin, the device handling and the appended "data" path are untouched, so the returned path is identical.

There are a few edge cases. The warning is logged through the plugin's own log, which goes through getDescriptor(). The log method already depends on that, so the image path adds no new dependency. A registry that legitimately lacks an optional image will now produce a warning on each miss. I accept that as the cost of making misses visible. The lower-case rule itself is unchanged, so registration code keeps working. The comment about lower-case keys stays true, and the getImage javadoc gains a line saying a miss returns null and logs a warning.

Tests in the core test class capture logged statuses through a list. That capture probably comes from a listener on the plugin log, and it should be checked that no existing test performs image lookups for missing keys while asserting an exact log count. New tests should pin down several things: the warning severity and text for a missing image key, the NullPointerException message for a null key in both methods, the IllegalStateException when a subclass like the test's PluginWithDefaults returns null from getRelativeDataFolderPath, and an unchanged data folder path in the normal case.

Nothing else in the class needs to change. The logging overloads, the resource-string lookup and the preference store handling are independent of these paths. The plugin id constant and every public signature stay as they are.

@@ -245,9 +245,17 @@
 	 * Gets the data folder location, which is the plugin path plus the
 	 * relative data folder path. On Windows the drive letter is upper-cased.
 	 * @return The data folder "home" path
+	 * @throws IllegalStateException if the plugin's OS path cannot be
+	 * 			resolved, or if getRelativeDataFolderPath() returns null
 	 */
 	public IPath getDataFolderLocation() {
 		IPath ospath = getPluginOSPath();
+		if (ospath == null) {
+			throw new IllegalStateException(
+				"Cannot determine the data folder of plugin " //$NON-NLS-1$
+				+ getDescriptor().getUniqueIdentifier()
+				+ ": the plugin's OS path could not be resolved"); //$NON-NLS-1$
+		}
 		String pathDevice = ospath.getDevice();
 		// Only the device part is upper-cased, and only on Windows; a path with no device is left
 		// as is.
@@ -255,7 +263,14 @@
 			ospath = ospath.setDevice(pathDevice.toUpperCase());
 		}
 		// Appends the subclass's relative path, "data" unless overridden.
-		ospath = ospath.append(getRelativeDataFolderPath());
+		IPath relativePath = getRelativeDataFolderPath();
+		if (relativePath == null) {
+			throw new IllegalStateException(
+				getClass().getName()
+				+ ".getRelativeDataFolderPath() returned null; cannot build the data folder under " //$NON-NLS-1$
+				+ ospath.toOSString());
+		}
+		ospath = ospath.append(relativePath);
 		
 		return ospath;
 	}
@@ -263,7 +278,7 @@
 	/**
 	 * The path, relative to the plugin path, of the data folder.
 	 * 
-	 * @return The relative data folder path
+	 * @return The relative data folder path; must not be null
 	 */
 	protected IPath getRelativeDataFolderPath() {
 		// This is "data" (as a relative path) by default
@@ -279,12 +294,19 @@
 	 * 
 	 * @return the Image; <b>NOTE</b>: Never dispose an image obtained through 
 	 * 			this method. The resource will be disposed automatically when 
-	 * 			the plugin instance is disposed.
+	 * 			the plugin instance is disposed. Returns null, and logs a warning,
+	 * 			if no image is registered under the lower-cased key.
 	 */
 	public Image getImage(String key) {
 		// Keys are lower-cased before lookup, so images must be registered under lower-case keys
 		// or this returns null.
-		return getImageRegistry().get(key.toLowerCase());
+		String lookupKey = toImageRegistryKey(key);
+		Image image = getImageRegistry().get(lookupKey);
+		if (image == null) {
+			log("No image is registered under key \"" + lookupKey //$NON-NLS-1$
+				+ "\" (requested as \"" + key + "\")", IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return image;
 	}
 	
 	/**
@@ -294,11 +316,32 @@
 	 * @param key the path key for an icon stored in the plugin's resources;
 	 *		  must not be null
 	 * 
-	 * @return the ImageDescriptor
+	 * @return the ImageDescriptor, or null (with a logged warning) if none is
+	 * 			registered under the lower-cased key
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
 		// Same lower-case rule as getImage.
-		return getImageRegistry().getDescriptor(key.toLowerCase());	
+		String lookupKey = toImageRegistryKey(key);
+		ImageDescriptor descriptor = getImageRegistry().getDescriptor(lookupKey);
+		if (descriptor == null) {
+			log("No image descriptor is registered under key \"" + lookupKey //$NON-NLS-1$
+				+ "\" (requested as \"" + key + "\")", IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Converts an image key to the lower-case form used for registry lookups.
+	 * 
+	 * @param key the requested image key
+	 * @return the lower-cased key
+	 * @throws NullPointerException with a descriptive message if the key is null
+	 */
+	private String toImageRegistryKey(String key) {
+		if (key == null) {
+			throw new NullPointerException("Image key must not be null"); //$NON-NLS-1$
+		}
+		return key.toLowerCase();
 	}
 
 
